The social notifications screen can end up blank under its header. When a user has notifications but none of them can be resolved, for example because the post a comment refers to no longer exists, the list shows only the title, with no rows and no explanation. A user with no notifications at all gets the "no notifications found" message, so the two cases look inconsistent, and the blank one looks like a loading failure. The message should appear whenever there is nothing to list under the header. Ordering and display of notifications that do resolve should stay as they are.

The completion block passed to `getUserNotifications` adds the `SocialDashboardTitles` header and then chooses between rows and the empty message purely by nullness. A non-null `notificationResult` goes through `let`, and only a null one reaches the `run` block that adds `NoResultsCell`. That would work if null were the only way to say that there is nothing to show, but it is not. The counter in `getUserNotifications` calls `completion(tempNotifications)` when `count` reaches 0, and it does so regardless of whether any cell was ever put into that list.

The KDoc says that one `NotificationCell` is built per resolvable notification, so a notification that cannot be resolved contributes no cell. If that is true of every notification in the fetch, the countdown still finishes and delivers an empty, non-null list. The `let` branch then skips the sort, reverses nothing and passes an empty list to `addAll`. The overlay is hidden afterwards, and the user sees a header with nothing below it.

Take a fetch that returns one comment notification whose post lookup finds nothing. `count` starts at 1 and drops to 0, so the completion receives an empty list. Under the present lines this block adds the header and nothing else. Under the new lines `notificationResult.isEmpty()` is true, so the header is followed by one `NoResultsCell` with the `SocialNoNotificationsFound` text. With two resolved notifications dated 1 and 3, both versions sort them to 1, 3 and reverse them to 3, 1, so the later one still comes first.

The smallest repair would be to have the counter turn an empty list into null before calling `completion`. I prefer not to do that, because it keeps two representations of the same outcome and leaves every path through `getUserNotifications` responsible for picking the right one. The caller makes no distinction between a failed fetch and an empty one today, since both arrive as null and produce the same message. The nullable parameter therefore carries no information the screen uses. I make it a non-null `MutableList<NotificationCell>` and let the caller ask the only question that matters, which is whether the list is empty.

That decision reaches the two places that pass null. The early call for zero notifications and the elvis fallback for a null `notifications` result both pass `tempNotifications` instead, and that list is still empty in either situation because no notification has been processed. The counter needs no change, as it already passes the same list. The comment about `completion(null)` and the KDoc sentence about null both become false, so they have to describe the empty list. The method is private, so the narrower type affects nothing outside this class. The screen itself is opened elsewhere through an `Intent` naming the activity class, and that keeps working.

I keep the `size > 1` check and the ascending sort followed by `reverse()`. Replacing them with a descending sort looks tidier, but `sortBy` is stable, so entries with equal `notificationDate` values currently come out in reversed arrival order, and a descending sort would flip them. That has nothing to do with the missing message. The comment beside the sort does need a small correction, because a list of zero items no longer gets that far.

One thing stays deliberately unchanged: a failed fetch still shows the same message as an empty inbox. The error argument is ignored today, and giving failures their own text would be a separate decision about the interface. The header also continues to be added before either outcome, and the progress overlay is still hidden after the cells are in place, whichever branch runs.

A test should drive the screen with a stand-in for the notification source and check the cells that follow the header. The case to pin down is a non-empty fetch in which nothing resolves, which must give exactly one `NoResultsCell`. A null fetch and a zero-length fetch should give the same result. A mixed fetch with one resolvable and one unresolvable notification should give a single `NotificationCell` and no message, and two resolvable ones should appear newest first.

@@ -127,19 +127,21 @@
                 this@SocialNotificationsActivity.notificationCells.add(
                     SocialDashboardTitles(IXTEDORPulse.context.getString(R.string.SocialNotifications))
                 )
-                notificationResult?.let {
+                if (notificationResult.isEmpty()) {
+                    // Also reached when notifications exist but none of them produced a cell, so
+                    // the header never stands alone.
+                    this@SocialNotificationsActivity.notificationCells.add(
+                        NoResultsCell(getString(R.string.SocialNoNotificationsFound))
+                    )
+                } else {
                     if (notificationResult.size > 1) {
                         // Sorting ascending and then reversing puts the largest notificationDate
-                        // first, e.g. dates 1, 3, 2 sort to 1, 2, 3 and reverse to 3, 2, 1. Lists
-                        // of zero or one item skip the sort, since their order is already fixed.
+                        // first, e.g. dates 1, 3, 2 sort to 1, 2, 3 and reverse to 3, 2, 1. A list
+                        // of one item skips the sort, since its order is already fixed.
                         notificationResult.sortBy { it.sqlNotification.notificationDate }
                     }
                     notificationResult.reverse()
                     this@SocialNotificationsActivity.notificationCells.addAll(notificationResult)
-                } ?: run {
-                    this@SocialNotificationsActivity.notificationCells.add(
-                        NoResultsCell(getString(R.string.SocialNoNotificationsFound))
-                    )
                 }
 
                 binding.progressBackground.visibility = View.GONE
@@ -153,10 +155,11 @@
 
     /**
      * Builds one NotificationCell per resolvable notification and calls completion once with the
-     * list, or with null when there are no notifications or the fetch returns null. The order of
-     * the list follows callback arrival, not notification order, which is why the caller sorts it.
+     * list. The list is empty when there are no notifications, when the fetch returns null, or
+     * when none of the notifications could be resolved. The order of the list follows callback
+     * arrival, not notification order, which is why the caller sorts it.
      */
-    private fun getUserNotifications(completion: (MutableList<NotificationCell>?) -> Unit) {
+    private fun getUserNotifications(completion: (MutableList<NotificationCell>) -> Unit) {
         motiFitLib.debugLog(tag + "() > getUserNotifications()")
 
         // count is shared by the loop and every callback; the counter lambda ignores its Int
@@ -171,8 +174,8 @@
             if (count == 0) completion(tempNotifications)
         }
 
-        // A null notifications result goes to completion(null) through the elvis operator at the
-        // end of this block; the error argument is not inspected.
+        // A null notifications result delivers the still empty list through the elvis operator at
+        // the end of this block; the error argument is not inspected.
         sqlServer.getNotifications(true) { notifications, _ ->
             notifications?.let {
                 // Every branch below calls counter exactly once per notification, either directly
@@ -182,7 +185,7 @@
                 count = notifications.size
                 // With no notifications the loop body never runs, so this is the only completion
                 // call.
-                if (count == 0) completion(null)
+                if (count == 0) completion(tempNotifications)
 
                 for (alert in notifications) {
                     when (alert.type) {
@@ -304,7 +307,7 @@
                         break
                     }
                 }
-            } ?: completion (null)
+            } ?: completion(tempNotifications)
         }
     }
 
